Screens that show when the next heart comes back have to do their own 600-second countdown, separate from the rule that actually refills hearts. If the two drift apart, the timer a player sees can disagree with when a heart really returns. The hearts logic should also be able to report how long until the next heart and until all hearts are back. It should do this from the same stored loss time, and answer 0 when hearts are already full.

Right now `refreshHearts` is the only piece of heart logic here. It reads the last loss time and the stored count. When no loss is stored, it sets the count to `MAX_HEARTS`. Otherwise, if the count is below the maximum, it gives back one heart per full `HEART_CYCLE_MS` since the loss, capped at what is missing, and moves the loss time forward by the cycles it gave back. The comment on the constant admits the gap: the screens count down the same 600 s on their own. Nothing here tells a screen how much of the current cycle is left, so each screen has to rebuild that rule. Any mistake there, or a timer started at a different moment, gives a countdown the refill rule does not honour.

I want two answers built on `refreshHearts`. One is the milliseconds until the next heart, and the other is the milliseconds until the count is full. Each first calls `refreshHearts`, so the stored loss time already reflects every heart that is due. Only then does it compute the remainder. Because `refreshHearts` advances `lastLost` by whole cycles, the time since it is always less than one cycle while hearts are missing. That makes the remainder simply `HEART_CYCLE_MS - elapsed`. The time to full is that remainder plus one whole cycle for each further missing heart. I could instead duplicate the division inside the new method without refreshing first. I avoid that because it would report times for hearts that are already owed but not yet stored. It would also mean two copies of the rule again.

There are a few edge cases. If hearts are at or above the maximum, both answers are 0. That also covers the no-loss case, because `refreshHearts` has just set the count to `MAX_HEARTS`. If the device clock moved backwards, elapsed can be negative, so I clamp the remainder to between 0 and one full cycle rather than show more than 600 s. The time-to-full method re-reads the count after the next-heart call has refreshed it, so both agree on the same state. `refreshHearts` and every current caller behave as before. Only the comment on `HEART_CYCLE_MS` changes, to stop implying that screens must keep their own countdown.

Here are two worked examples. With 1 heart and the loss 250 s ago, the present code gives nothing back (250000 / 600000 is 0), and a screen has no way to learn anything more. The new code answers 350000 ms to the next heart and 350000 + 600000 = 950000 ms to full. With 1 heart and the loss 700 s ago, refreshing gives one heart back, leaving 2 hearts and the loss time moved 600 s on. Elapsed is then 100 s, so both answers are 500000 ms.

A test should pin down these cases with a stored loss time relative to now. The cases are: full hearts returning 0 for both answers; no stored loss returning 0; partial cycles as above; and a loss time in the future returning exactly one cycle to the next heart.

@@ -28,8 +28,8 @@
 public class UIManager {
 
     /**
-     * A heart comes back for every full cycle since the last loss; the screens count down the same
-     * 600 s.
+     * A heart comes back for every full cycle since the last loss; the time left is worked out here
+     * from the same 600 s so a screen's countdown need not keep its own.
      */
     private static final long HEART_CYCLE_MS = 600 * 1000;
     private static final int MAX_HEARTS = 3;
@@ -100,6 +100,32 @@
         }
     }
 
+    /**
+     * Time left until the next heart comes back, after refreshing the stored hearts: 0 when all
+     * hearts are there, otherwise what remains of the current cycle (never more than one cycle).
+     */
+    public static long getMillisUntilNextHeart(Context context) {
+        refreshHearts(context);
+        if (SharedPreferencesManager.getHearts(context) >= MAX_HEARTS) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - SharedPreferencesManager.getLastHeartsLostTime(context);
+        return Math.min(HEART_CYCLE_MS, Math.max(0, HEART_CYCLE_MS - elapsed));
+    }
+
+    /**
+     * Time left until all hearts are back: the rest of the current cycle plus a full cycle for each
+     * further missing heart, or 0 when all hearts are there.
+     */
+    public static long getMillisUntilFullHearts(Context context) {
+        long untilNext = getMillisUntilNextHeart(context);
+        int missing = MAX_HEARTS - SharedPreferencesManager.getHearts(context);
+        if (missing <= 0) {
+            return 0;
+        }
+        return untilNext + (missing - 1) * HEART_CYCLE_MS;
+    }
+
     public static void startGoalDetailsActivity(Context context, int levelGoalId, int groupId, boolean isCompleted) {
         context.startActivity(new Intent(context, GoalDetailsActivity.class)
                 .putExtra(AndroidLauncher.INTENT_LEVEL_GOAL_ID_KEY, levelGoalId)
